Starting the list over from page 1 is written out by hand in two places: after the detail screen returns and when the search box is tapped. Both must reset the page and then fetch. That should live in one place. Otherwise a future reload path could forget the reset and append to the old rows.

Two places in the activity restart the list. The `BUILDING_RESULT` branch of `onActivityResult` and the `R.id.ll_search` case of `onClick` each set `page = 1` and then call `getAssessPersonList()`. Those two lines only work together. The handler's SUCCESS branch checks `page == 1` to choose `addData` over `loadData`. So calling `getAssessPersonList()` without the reset sends a fresh search through the append path. Nothing in the code ties the two lines together. Each caller has to remember the pair, and the comment in `onClick` exists only to explain why the reset is there.

I want one private method that does the reset and the fetch together. Both call sites will call it. The reason for the reset gets documented once, on that method, instead of in a comment at one call site.

I thought about folding the reset into `getAssessPersonList()` itself. That doesn't work: the scroll listener increments `page` and then calls the same method to fetch the next page, and a reset inside would undo the increment. `onCreate` also calls `getAssessPersonList()` directly, but `page` still has its initial value of 1 there. Leaving that call alone keeps the change to the two places that actually repeat the pair.

The behaviour stays exactly the same, and the order of operations is unchanged. Take a user who has scrolled to page 3 of 3 and then taps the search area. Today `page` becomes 1, the request posts `pages` = "1", and the reply goes through `addData`. With the helper, the same assignment and call happen in the same order, with the same posted values and the same `addData` path. After the detail screen returns RESULT_OK, the list reloads from page 1 just as before. A cancelled result is still dropped by the early `resultCode` check, which sits above the branch and doesn't change. The scan branch and the scroll listener are untouched.

A test should cover two cases. After scrolling past page 1, both a search tap and a RESULT_OK from the detail screen should request page 1 and deliver the rows through `addData`.

@@ -289,8 +289,7 @@
         }
 
         if (BUILDING_RESULT == requestCode) {
-            page = 1;
-            getAssessPersonList();
+            reloadFromFirstPage();
         } else if (REQUEST_CODE_GET_ID_CARD == requestCode) {
             //扫描身份证获得信息
             idCard = data.getStringExtra("id_card_no");
@@ -303,13 +302,20 @@
         }
     }
 
+    /**
+     * Fetches page 1 with the current keyword. The page must be reset before the request, because
+     * the handler sends page 1 through addData and later pages through loadData.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getAssessPersonList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // Resetting page sends the new search results through addData.
-                page = 1;
-                getAssessPersonList();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_pic:
                 idCardScan();
